The home function grid has no way to stop taps on its entries. The adapter already keeps a click-enabled flag, defaulting to on, but nothing sets it and nothing reads it, so every cell always reacts to touches. The home screen needs to switch the whole grid off for a while, for example while the user's data is still loading, and back on later. While it is off, cells should ignore taps and take on their disabled look. The new tag should still follow the cached last ID as it does now.

The adapter declares `private boolean clickEnable = true;` next to `itemList` and `userID`. The constructor never sets it, no setter exists, and no method reads it. It looks like the start of a grid-wide click switch that was never finished. The owning fragment builds the adapter with the function list and the person's ID and later calls `setUserID`, but it has no way to tell the adapter that the grid should stop taking taps.

For a grid backed by a `BaseAdapter`, the natural place for this is the adapter's own `isEnabled(int position)` and `areAllItemsEnabled()`. `BaseAdapter` returns true from both by default. The grid probably asks `isEnabled` for the touched position before it fires the item click listener and before it draws the pressed selector. If the adapter answers false, the tap is dropped before it reaches the fragment's listener. The fragment then needs no extra checks in its click handler, and the pressed highlight disappears along with the click.

The code suggests another route: have the fragment call `setEnabled` or `setClickable` on the grid view itself. I don't want that. The adapter already owns the flag, and disabling the whole grid view can also change scrolling and focus handling, which nobody has asked for. Keeping the switch in the adapter means one object decides both what the cells show and whether they respond.

So the adapter gets a setter, `setClickEnable(boolean)`, and a matching `isClickEnable()` so callers can read the current state back. The setter compares the new value with the old one and returns early when they match. When the value changes, it stores it and calls `notifyDataSetChanged()`. That call matters even though `isEnabled` is read at touch time. Cells already on screen were bound under the old state and have to be rebound so their look matches. Returning early on an unchanged value stops a caller that sets the same state again on every refresh from forcing a pointless relayout each time.

`areAllItemsEnabled()` returns `clickEnable`, and `isEnabled(position)` returns it too. The position is ignored because the feature is grid-wide. Per-function disabling would need data on `FunItem`, and the task does not ask for it. A short comment on the override says that the position is not consulted, so a later reader does not assume it is.

For the look, `getView` already resets the recycled tag view to `View.GONE` right after it picks up the holder. I bind the enabled state at that same point. `convertView.setEnabled(clickEnable)` plus `setEnabled` on the title and icon views moves the cell's drawable state to disabled. If the row layout's backgrounds or text colours use state lists, the cell dims. If they don't, it probably looks the same, and the click blocking still applies. I set the state on every bind, not only when a view is first inflated. A recycled view may carry the other state from an earlier bind, which is the same reason the tag view is reset each time.

The new tag logic stays as it is. After the enabled state is set, `localLastId` is still read from `LastIDCache`: under the user ID for function 4, and under the function ID as a string for the others. The visibility is still `item.getLastID() > localLastId`. A disabled cell whose server last ID is 12 against a cached 10 still shows the tag. Hiding it would only confuse the user once the grid is switched back on.

Here is a concrete case. The fragment calls `setClickEnable(false)` and the user taps position 2. Today the flag is ignored, `BaseAdapter.isEnabled(2)` is true, and the click listener runs. With the new lines, `isEnabled(2)` returns false and the tap is probably swallowed by the grid. After `setClickEnable(true)`, `notifyDataSetChanged()` rebinds the visible cells with `setEnabled(true)`, `isEnabled(2)` returns true, and the same tap reaches the listener again. A caller that never touches the setter sees no change, because the field still starts as true, and true is exactly what `BaseAdapter` reported before.

The callers' existing lines all still compile and behave as they do now. The constructor signature is unchanged, `setUserID` is unchanged, and `getItemId` still returns 0 for every row. The header comment describes what the adapter does, so it gets a sentence about the click switch, and the field gets a short comment saying what reads it.

A test should pin down four things. With the default state, `isEnabled` and `areAllItemsEnabled` are true for every position. After `setClickEnable(false)` both are false, and a bound view reports `isEnabled()` false on the cell, the title and the icon. Calling the setter with the current value does not notify observers, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls. The new tag still becomes visible for a server last ID above the cached one while the grid is disabled.

@@ -3,6 +3,8 @@
  * Each cell shows the item's title and icon, plus a "new" tag when the server's last ID for that
  * function is greater than the last ID cached locally by LastIDCache. Function 4 is cached per
  * user, so setUserID changes which cache entry later getView calls read.
+ * Clicks can be switched off for the whole grid with setClickEnable: every position then reports
+ * itself as disabled, and each cell is bound in its disabled state until clicks are enabled again.
  */
 package com.norvetra.activity.home;
 
@@ -23,6 +25,7 @@
 
 	private ArrayList<FunItem> itemList;
 	private String userID;
+	// Grid-wide click switch, read by isEnabled/areAllItemsEnabled and applied to each bound cell.
 	private boolean clickEnable = true;
 
 	public FunctionGridAdapter(ArrayList<FunItem> mItemList, String userID) {
@@ -32,6 +35,22 @@
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Enables or disables clicks on every cell of the grid. Visible cells are rebound so their
+	 * enabled state follows the new value; setting the current value again does nothing.
+	 */
+	public void setClickEnable(boolean clickEnable) {
+		if (this.clickEnable == clickEnable) {
+			return;
+		}
+		this.clickEnable = clickEnable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClickEnable() {
+		return clickEnable;
 	}
 
 	@Override
@@ -48,6 +67,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item IDs cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return clickEnable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The switch is grid-wide, so the position is not consulted.
+		return clickEnable;
 	}
 
 	class Holder {
@@ -77,6 +107,11 @@
 		// A recycled view may still show the tag from its previous item, so it is reset before the
 		// new item is bound.
 		mHolder.tagView.setVisibility(View.GONE);
+		// A recycled view may also keep the enabled state of an earlier bind, so it is set on
+		// every call to match the grid-wide click switch.
+		convertView.setEnabled(clickEnable);
+		mHolder.titleView.setEnabled(clickEnable);
+		mHolder.iconView.setEnabled(clickEnable);
 
 		mHolder.titleView.setText(item.getTitle());
 		mHolder.iconView.setImageResource(item.getIconResID());
